The five-column grid used for the car brand header fails silently whenever its assumptions do not hold. It sizes cells from the screen width rather than the width the parent offers, and it takes the cell size from the last child. A narrower parent, heavy padding, a child that ignores its exact size, a height limit, or a stale cell size after all children are removed all give clipped or oddly placed icons with nothing in logcat to say why. Make these cases show up in the log, without changing how the grid measures or places anything.

The layout takes gridWidth from AppUtils.getScreenWidth() in every constructor and never sizes its cells from the width its parent actually grants. In onMeasure, each child is forced to a square of (gridWidth - paddingLeft - paddingRight) / 5. Then cellWidth and cellHeight are overwritten with each child's measured size, so the last child decides the cell for the whole grid. The row count compares the total cell width against the same inner width. onLayout then divides that inner width by the cell width to get the column count and walks the children left to right, starting a new row once c reaches columns.

Several situations produce a wrong-looking grid with no trace. First, the parent can hand over less than the screen width, for example inside a padded list item or a dialog. Cells are still sized from the full screen width, so the fourth and fifth columns run past the right edge. Second, padding can exceed gridWidth, and then columnWidth becomes zero or negative. Third, a child can end up with a measured size other than the one requested, and because only the last child's size counts, every cell takes on that size. Fourth, a restrictive height spec can make resolveSize return less than the rows need. Fifth, the cell fields are never reset. With zero children and a non-negative inner width, the stale cellHeight from an earlier pass still adds one row of height. Finally, onLayout returns quietly when the cell size is zero, and it treats a zero column count differently from a negative one.

I want none of that behaviour to change. The grid is bound into the brand adapter's header, and a test builds it directly from an attribute set, so the measuring arithmetic, the resolveSize calls and the columns fallback all stay exactly as they are. The job is only to make the layout say what it computed and when its inputs look inconsistent.

I use android.util.Log with a TAG constant, which is the platform's standard tool and needs only one import. Chatty per-pass output goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG), because onMeasure and onLayout run often inside a RecyclerView header and string building there should cost nothing by default. The inconsistency cases go out through Log.w unguarded, because they mean a real layout problem. Another option would be to throw or to quietly correct gridWidth from the spec width. That would change measured sizes for existing screens, and the task is diagnostics, not a fix.

At the top of onMeasure I compute an innerWidth local purely for the messages and leave the existing repeated expressions alone. A debug line reports both specs in readable form, along with gridWidth, innerWidth and the child count. A small static describeSpec helper turns a MeasureSpec into text like "EXACTLY 1080". Two warnings follow. The first fires when innerWidth is zero or less and reports the padding total and the cell size that results (innerWidth / 5). The second fires when the width mode is not UNSPECIFIED and the offered width is less than gridWidth, because that is the case where the right-hand columns get clipped. Next to the child count I warn when there are no children but cellHeight is still non-zero and innerWidth is non-negative. That is exactly the condition under which the first branch adds the stale height. When innerWidth is negative, the else branch computes zero rows, so I do not claim a reserved row there.

Inside the measuring loop, right after cellWidth and cellHeight are taken from the child, I warn if either differs from columnWidth, naming the child index and noting that the last child's size applies to every cell. In the multi-row branch I log the computed rows at debug level. Around the resolve step I keep the content height before resolveSize. If the resolved height is smaller, I warn that rows are clipped, and a debug line reports the final measured size together with the cell size.

In onLayout the early return gets a debug line with the cell size and child count, so a grid that shows nothing can be explained. For the columns check I keep the existing `columns < 0` fallback to 1 and add a warning inside it. I add a separate warning for columns == 0, which the current code does not correct: with zero columns, c++ makes c equal to 1, c >= 0 holds, and every child starts its own row. The message says exactly that. Before the loop I take availableRight as r - l - paddingRight and start an overflow counter. After each child.layout call I count the child if cr exceeds availableRight. After the loop I warn once with the count, rather than once per child, and a debug line reports how many children were placed in how many columns.

Here is an example. The screen is 1080 wide, there are 20 pixels of padding left and right, there are seven children, and the parent gives EXACTLY 720. Today columnWidth is (1080 - 40) / 5 = 208. The total width 1456 exceeds 1040, and 1456 / 1040 + 1 gives 2 rows, so the content height is 416. onLayout computes 1040 / 208 = 5 columns. Child 3 is placed at cl = 20 + 3 × 208 = 644 and ends at 852, and child 4 ends at 1060, both beyond 720 - 20 = 700. Nothing is logged. With the new lines, onMeasure warns that the parent offers 720 but cells are sized from 1080. onLayout warns that 2 of 7 children extend past the right edge 700. The positions stay identical.

A second example uses the same grid with an AT_MOST 300 height spec. The content height is still 416, and resolveSize returns 300, so the view is measured 116 pixels short. Today that clipping is invisible. Now a warning reports the content height of 416 against the resolved 300. If the children are then all removed, cellHeight remains 208, and the next measure passes the `0 <= 1040` check and adds 208. The new warning says that the stale cell height still reserves a row.

For tests under Robolectric, ShadowLog captures the output, so a test can pin down the following. A 720-wide EXACTLY measure plus a layout with seven children produces both width-related warnings and leaves child 3's left edge at 644. A measure with zero children after a populated pass produces the stale-row warning while the measured height is unchanged. Laying out before any measure produces the skip message and no child positions. The existing test, which constructs the grid from an attribute set, must keep passing untouched. That is a good check that nothing observable beyond the log has moved.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +13,8 @@
  */
 
 public class FixGridLayout extends ViewGroup {
+
+    private static final String TAG = "FixGridLayout";
 
     private int cellWidth;
     private int cellHeight;
@@ -34,13 +37,43 @@
         gridWidth = AppUtils.getScreenWidth();
     }
 
+    private static String describeSpec(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        String name;
+        if (mode == MeasureSpec.EXACTLY) {
+            name = "EXACTLY";
+        } else if (mode == MeasureSpec.AT_MOST) {
+            name = "AT_MOST";
+        } else {
+            name = "UNSPECIFIED";
+        }
+        return name + " " + MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int top = getPaddingTop();
         int height = top + getPaddingBottom();
+        int innerWidth = gridWidth - getPaddingLeft() - getPaddingRight();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width=" + describeSpec(widthMeasureSpec) + ", height=" + describeSpec(heightMeasureSpec)
+                    + ", gridWidth=" + gridWidth + ", innerWidth=" + innerWidth + ", children=" + getChildCount());
+        }
+        if (innerWidth <= 0) {
+            Log.w(TAG, "Horizontal padding " + (getPaddingLeft() + getPaddingRight()) + " leaves no room inside gridWidth "
+                    + gridWidth + "; cells will be measured at " + (innerWidth / 5));
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width < gridWidth) {
+            Log.w(TAG, "Parent offers width " + width + " but cells are sized from screen width " + gridWidth
+                    + "; the right-hand columns may be clipped");
+        }
 
         int childCount = getChildCount();
+        if (childCount == 0 && cellHeight != 0 && innerWidth >= 0) {
+            Log.w(TAG, "No children, but cell height " + cellHeight + " from an earlier pass still reserves one row");
+        }
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
@@ -53,6 +86,10 @@
             // The last child's measured size becomes the cell size for every child.
             cellWidth = child.getMeasuredWidth();
             cellHeight = child.getMeasuredHeight();
+            if (cellWidth != columnWidth || cellHeight != columnWidth) {
+                Log.w(TAG, "Child " + i + " measured " + cellWidth + "x" + cellHeight + " instead of " + columnWidth + "x"
+                        + columnWidth + "; the last child's size is used for every cell");
+            }
         }
 
         // This check and the row count below both use the inner width.
@@ -66,9 +103,20 @@
                             ? (cellWidth * childCount) / ((gridWidth - getPaddingLeft() - getPaddingRight()))
                             : (cellWidth * childCount) / ((gridWidth - getPaddingLeft() - getPaddingRight())) + 1;
             height += rows * cellHeight;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: " + childCount + " children need " + rows + " rows of " + cellHeight);
+            }
         }
+        int contentHeight = height;
         width = resolveSize(width, widthMeasureSpec);
         height = resolveSize(height, heightMeasureSpec);
+        if (height < contentHeight) {
+            Log.w(TAG, "Content height " + contentHeight + " is clipped to " + height + " by the height spec "
+                    + describeSpec(heightMeasureSpec));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: measured " + width + "x" + height + ", cell " + cellWidth + "x" + cellHeight);
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -80,12 +128,18 @@
         // Sizes stay 0 before the first measure or with no children. Returning here keeps the
         // division below from running on zero.
         if (childWidth == 0 || childHeight == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout skipped: cell size " + childWidth + "x" + childHeight + ", children=" + getChildCount());
+            }
             return;
         }
         // Columns come from the inner gridWidth, as in onMeasure, so there are five.
         int columns = (gridWidth - getPaddingLeft() - getPaddingRight()) / childWidth;
         if (columns < 0) {
+            Log.w(TAG, "Column count " + columns + " is negative; falling back to one column");
             columns = 1;
+        } else if (columns == 0) {
+            Log.w(TAG, "Cell width " + childWidth + " is wider than the inner grid width; every child starts its own row");
         }
 
         int x = getPaddingLeft();
@@ -94,6 +148,8 @@
         int c = 0;
 
         int count = getChildCount();
+        int availableRight = r - l - getPaddingRight();
+        int overflow = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -106,6 +162,9 @@
             int cr = cl + cw;
             int cb = ct + ch;
             child.layout(cl, ct, cr, cb);
+            if (cr > availableRight) {
+                overflow++;
+            }
 
             // Once a row holds columns children, the next child starts a new row at the left padding.
             c++;
@@ -117,5 +176,13 @@
                 x += childWidth;
             }
         }
+
+        if (overflow > 0) {
+            Log.w(TAG, overflow + " of " + count + " children extend past the right edge " + availableRight
+                    + "; gridWidth " + gridWidth + " is wider than the laid out width " + (r - l));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: " + count + " children in " + columns + " columns, cell " + childWidth + "x" + childHeight);
+        }
     }
 }
